Reports can only be requested one subject at a time. Anyone who wants the status of several scenario runs, or the details of several events, has to loop over them, pass the same time zone each time and assemble the pages on their own.

Please let the report service produce scenario status reports for a set of scenario runs in one request, each page traceable to its scenario and each scenario reported once even if listed twice. It should do the same for event details, one page per event in the order given. Existing single-report calls and implementations must keep working unchanged.

The contract is built around one subject per call. The scenario operation takes a TimeZone, one long scenarioId and the groupReports flag, and hands back one ScenarioStatusSummaryPage. The event detail operation takes one Event and a TimeZone and hands back one EventSummaryPage. Nothing in either signature accepts several subjects, so an overview of, say, three scenario runs is left to the caller, who has to loop, repeat the zone and the flag, and remember which page belongs to which identifier.

The groupReports flag does not fill this gap. It widens a report from one scenario to its group, but the starting point is still a single identifier, and runs that a user picks from different groups cannot be expressed that way. What is missing is a plain list of subjects, with one zone and one flag applied to all of them so that the resulting pages are comparable.

The main constraint is that this is an interface with an existing implementation, ReportServiceImpl. A new abstract method would stop that class compiling until it gained a body. I therefore write the two new operations as default methods that call the existing single-subject ones. Each page then comes from exactly the code that produces it today, and an implementation that can fetch several subjects more cheaply is free to override them. This needs a Java 8 or later language level for the module, which still has to be checked in the build. The service is also handed out through PersonScriptObject, probably to scripts, so I prefer new names, getScenarioStatusSummaries and getEventDetailsList, over further overloads: a script engine or a null argument then has no extra candidate to choose between.

The two results have different shapes on purpose. For scenarios the input is only identifiers, so I return a map from identifier to page, and a LinkedHashMap keeps the order in which they were asked for. For events the caller already holds the Event objects, and I would rather not depend on how Event defines equality, so a list parallel to the input is the safer choice. That also settles repeats: a repeated scenario identifier is generated once, while a repeated event yields a page at each of its positions.

Take the identifiers 42, 17, 42 with groupReports set to true. Under the present contract a caller loops, makes three calls and gets page 42 twice unless it filters the input. With getScenarioStatusSummaries there are two calls, for 42 and then 17, and the map iterates in that order. For events A and B in UTC, a caller today makes two getEventDetails calls and collects the pages; getEventDetailsList makes the same two calls and returns the page for A followed by the page for B.

An empty collection gives an empty map or an empty list, with no report generated. If one report throws, the exception passes straight through and no partial result comes back; I keep that because a silently shortened overview would be misleading. If a single-subject call returns null, the null is kept under its key or at its position, and since the repeat check uses containsKey, a null page is not requested again. A null scenario identifier fails on unboxing, which is reasonable because the single call cannot accept one either. The imports grow by the collection types, and the interface comment should mention that several subjects can now be reported together.

A test can use a small stub implementation that records its calls. It should pin down that 42, 17, 42 leads to exactly two calls with the zone and flag passed through, that the keys iterate as 42 then 17, that event pages line up with their events including a repeated one, that empty input makes no calls, and that an exception from the second subject reaches the caller. The stub should implement only the single-subject operations, which also proves that existing implementations need no change.

@@ -5,10 +5,18 @@
 import com.mitebex.apex.model.reports.EventSummaryPage;
 import com.mitebex.apex.model.reports.ScenarioStatusSummaryPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * This interface defines operation which generate reports for an Organization
+ * <p>
+ * Scenario status and event detail reports can be generated for a single subject,
+ * or for several subjects at once using the same TimeZone.
  *
  */
 public interface ReportService {
@@ -38,6 +46,29 @@
                                                               boolean groupReports);
 
     /**
+     * Generate report footprints for several scenario instances
+     *
+     * @param context          An acting TimeZone to format timestamps
+     * @param scenarioIds      Identifiers of Scenario Run instances,
+     *                         a repeated identifier is reported once
+     * @param groupReports     A flag applied to each of the scenarios,
+     *                         as for a single scenario report
+     * @return                 Ready-to-render pages by scenario identifier,
+     *                         in the order the identifiers were given
+     */
+    public default Map<Long, ScenarioStatusSummaryPage> getScenarioStatusSummaries(TimeZone context,
+                                                                                   Collection<Long> scenarioIds,
+                                                                                   boolean groupReports) {
+        Map<Long, ScenarioStatusSummaryPage> pages = new LinkedHashMap<Long, ScenarioStatusSummaryPage>();
+        for (Long scenarioId : scenarioIds) {
+            if (!pages.containsKey(scenarioId)) {
+                pages.put(scenarioId, getScenarioStatusSummary(context, scenarioId, groupReports));
+            }
+        }
+        return pages;
+    }
+
+    /**
      * The simpliest implementation of a service to generate an event report
      *
      * @param context   An acting TimeZone to format timestamps
@@ -62,5 +93,20 @@
      * @return          A event summary report instance to be rendered
      */
     public EventSummaryPage getEventDetails(Event event, TimeZone timeZone);
+
+    /**
+     * Generate detail reports for several events
+     *
+     * @param events    Acting events
+     * @param timeZone  An acting TimeZone to format timestamps
+     * @return          One event summary report per event, in the order of the events
+     */
+    public default List<EventSummaryPage> getEventDetailsList(Collection<Event> events, TimeZone timeZone) {
+        List<EventSummaryPage> pages = new ArrayList<EventSummaryPage>(events.size());
+        for (Event event : events) {
+            pages.add(getEventDetails(event, timeZone));
+        }
+        return pages;
+    }
     
 }
